In the list form, an order with three or more products shows only its first two, with a see-more row beneath them. That row does nothing of its own, so the remaining products cannot be seen from the list. Tapping see-more should show all the order's products in place and then hide the see-more row. An order opened this way should stay open when its row is drawn again, while other orders still start with two products. A see-more tap should no longer count as a tap on the whole order. Product taps and the detail form must keep working as they do now.

The list form cuts an order short and offers nothing in return. When the product list has three or more entries, `show2ProducRv` builds a new list from positions 0 and 1, binds that, and calls `showSeeMore(true)`. The row that appears is only a visibility flag here. Nothing in this method gives it a behaviour, and `initViewForList` does nothing beyond `commonInit` and that one call.

So a tap on see-more probably falls through to whatever listener sits on the whole component. I know that both order item views set a debounced listener on this component and then call either `initViewForDetail` or `initViewForList`, so today see-more most likely acts as one more way to tap the order. For someone scanning a list of orders for a particular item, that means leaving the list just to read the third product.

I want see-more to do what its name says: bind the full list in the same RecyclerView and then go away. This view already binds a full list, because `showAllProducRv` passes the untouched product list to an `OrderProductAdapter` on `mProductListRv`. The expanded list form can use that same RecyclerView in the same way, so I expect no layout work, though the row's growth is worth checking on a device.

The harder question is where the expanded state lives. A boolean field on the view is the obvious choice, but it is probably wrong here. Order items are most likely rows that get recycled, so one instance shows order X and later order Y. A plain field would either leave Y expanded because X was, or, if reset on every bind, collapse X as soon as it scrolled away and came back.

The state belongs to the order, not to the view. I could ask the owner of the list to hold it through a callback, but then both callers would need new code to get a working see-more row. Keeping it inside this class leaves `initViewForList(OrderBean)` as it is and lets every caller benefit without a change.

That leads to a static set of orders, `sExpandedOrders`, shared by all instances because a different instance may draw the row next time. A static collection of beans would normally be a leak, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. The values are plain Booleans and hold no reference back to the order, so once nothing else keeps an order alive its entry can go. Everything touching the set happens during binding or in a click handler, so main-thread use is enough and I add no locking.

Membership follows `OrderBean`'s own equality. If the bean does not override `equals`, which I think is likely but have not checked, the set works by identity: a freshly loaded list brings new objects and every order starts collapsed again. That is reasonable after a refresh. The other consequence of sharing is that the same bean bound in list form on another screen also appears expanded, which fits the idea that the user has opened that order.

The cut-off decision becomes a single value. `collapsed` is true when the list has more entries than `COLLAPSED_PRODUCT_COUNT`, which is 2, and the order is not in the set. For whole sizes, more than 2 is the same condition as the present `>= 3`, so an order nobody has opened looks exactly as it does now. The same value then drives both the trimming and `showSeeMore`, so the row is visible precisely when something is hidden.

Take an order with five products, A to E. The present code binds A and B and shows see-more, and binding it again gives the same result every time. Under the new code the first bind gives `5 > 2` and not opened, so again A and B with see-more visible. After a tap the order is in the set, `collapsed` is false, all five are bound and the row is hidden. Scrolling away and back to the same bean gives all five again.

An order with exactly three products goes from A and B to A, B and C after the tap. An order with two products never trims and never shows see-more, both today and afterwards. A null list still hides see-more and returns before any adapter is set, so I keep that branch as it stands, including its comment. The trimmed list is still a separate `ArrayList`, copied from a `subList`, because expansion now depends on the order's own list still being complete.

The click handler goes on in `initViewForList`, not while the children are being looked up. At that point `commonInit` has already set `mOrderBean`, so a tap always has an order to work with. The handler reads `mOrderBean` when the tap happens, so a recycled view expands the order it currently shows. I use `OnDebouncedClickListener` because this component's other taps go through it. Once see-more has its own listener it consumes the tap, so the listener on the whole component no longer fires for it; that is the one change in click behaviour a caller will notice.

I do not add a way to collapse again. The see-more label probably comes from the layout and says only that there is more, so leaving it visible under a complete list would mislead, and a show-less label would need a new string and a layout decision. Hiding the row once everything is shown is honest and small. If collapsing is wanted later, removing the order from the set and binding again would do it.

Since both forms now bind full lists, I move adapter creation into one helper, `bindProducts`, which takes the list and the tap listener. The detail form currently attaches the adapter and then sets its listener, while the list form sets the listener first. The helper uses the list form's order, which means the listener is in place before any row can be drawn. Each form still supplies its own listener, so product taps in detail form open the product page and those in list form still pass this view to `mOnClickListener`. The header comment says the list form shows at most two products, so it has to change too.

A test should bind a five-product order in list form and check two rows with see-more visible, then click see-more and check five rows with it gone. It should confirm that the listener set on the component was not called by that click but is called by a product tap afterwards. Binding a second five-product order to the same view should give two rows, and binding the first one to a different instance should give five. Sizes two and three pin the boundary, and checking that the order's own list still has five entries after the collapsed bind guards the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's shop name and products in a vertical RecyclerView, in a detail form or a list
  * form. The detail form lists every product, hides see-more, opens the product detail when a
- * product is tapped and opens the merchant page when the shop name is tapped. The list form shows
- * at most two products, shows see-more when there are three or more, and sends product taps to the
- * click listener that setOnClickListener records. Both forms read the order set by commonInit and
- * the children found in onFinishInflate.
+ * product is tapped and opens the merchant page when the shop name is tapped. The list form starts
+ * with at most two products and shows see-more when there are three or more. Tapping see-more shows
+ * every product in place and hides see-more; the order then stays expanded whenever it is bound
+ * again in list form. The list form sends product taps, but not see-more taps, to the click
+ * listener that setOnClickListener records. Both forms read the order set by commonInit and the
+ * children found in onFinishInflate.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -28,8 +30,23 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OrderShopProductListCv extends LinearLayout {
+
+    /**
+     * How many products the list form shows until see-more is tapped.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+    /**
+     * Orders that the user has expanded with see-more. The set is shared by all instances because
+     * an order that scrolls away and comes back may be drawn by another instance. Its keys are
+     * weak, so it does not keep an order alive. It is used on the main thread only.
+     */
+    private static final Set<OrderBean> sExpandedOrders =
+            Collections.newSetFromMap(new WeakHashMap<OrderBean, Boolean>());
 
     private OrderBean mOrderBean;
     private TextView mShopNameTv;
@@ -84,7 +101,8 @@
     public void initViewForList(final OrderBean order) {
         commonInit(order);
 
-        show2ProducRv();
+        showProducRvForList();
+        setSeeMoreClickListener();
     }
 
     private void commonInit(OrderBean order){
@@ -116,9 +134,7 @@
         if (productList == null) {
             return;
         }
-        final OrderProductAdapter orderProductAdapter = new OrderProductAdapter(getContext(), productList);
-        mProductListRv.setAdapter(orderProductAdapter);
-        orderProductAdapter.setListener(new OrderProductAdapter.Listener() {
+        bindProducts(productList, new OrderProductAdapter.Listener() {
             @Override
             public void onSimProductClick(OrderProduct product, int position) {
                 // Product taps in detail form open the product page directly and do not use
@@ -128,28 +144,25 @@
         });
     }
 
-    private void show2ProducRv() {
+    private void showProducRvForList() {
 
         ArrayList<OrderProduct> productList = mOrderBean.getProductList();
         if (productList == null) { // ProductList的非空检查
             showSeeMore(false);
             return;
         }
-        ArrayList<OrderProduct> productSubList;
-        // Example: with 5 products only the first two are shown along with see-more; with exactly
-        // 3 it is still trimmed to 2; with 2 both are shown and see-more is hidden.
-        if (productList.size() >= 3) {
-            productSubList = new ArrayList<>();
-            productSubList.add(productList.get(0));
-            productSubList.add(productList.get(1));
-            // A new two-element list is built, so the order's own product list is left untouched.
-            productList = productSubList;
-            showSeeMore(true);
-        } else {
-            showSeeMore(false);
+        // Example: with 5 products only the first two are shown along with see-more until the
+        // order is expanded, then all 5 are shown without it; with exactly 3 it is still trimmed
+        // to 2 at first; with 2 both are shown and see-more is always hidden.
+        boolean collapsed = productList.size() > COLLAPSED_PRODUCT_COUNT
+                && !sExpandedOrders.contains(mOrderBean);
+        if (collapsed) {
+            // A new list is built, so the order's own product list stays complete and can be
+            // shown in full once see-more is tapped.
+            productList = new ArrayList<>(productList.subList(0, COLLAPSED_PRODUCT_COUNT));
         }
-        final OrderProductAdapter orderProductAdapter = new OrderProductAdapter(getContext(), productList);
-        orderProductAdapter.setListener(new OrderProductAdapter.Listener() {
+        showSeeMore(collapsed);
+        bindProducts(productList, new OrderProductAdapter.Listener() {
             @Override
             public void onSimProductClick(OrderProduct product, int position) {
                 if (mOnClickListener != null) {
@@ -159,7 +172,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given products in the RecyclerView and sends taps on them to the given listener.
+     */
+    private void bindProducts(ArrayList<OrderProduct> productList,
+                              OrderProductAdapter.Listener listener) {
+        final OrderProductAdapter orderProductAdapter = new OrderProductAdapter(getContext(), productList);
+        orderProductAdapter.setListener(listener);
         mProductListRv.setAdapter(orderProductAdapter);
+    }
+
+    private void setSeeMoreClickListener() {
+        // With its own listener see-more consumes the tap, so the listener of the whole view is
+        // not called for it.
+        mSeeMore.setOnClickListener(new OnDebouncedClickListener(){
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                // The order is read at tap time, so a reused view expands the order it shows now.
+                sExpandedOrders.add(mOrderBean);
+                showProducRvForList();
+            }
+        });
     }
 
 
